Setting the bindings reflectively through eSet can wipe them out. If the collection passed in is the bindings list itself, or a view backed by it, the list is emptied first and then nothing is left to add back. This matters because eGet hands out the live list, so eSet(f, eGet(f)) is a natural call.

Even when the new collection is separate, bindings that appear in both the old and new contents are detached from this options object and then attached again. Listeners see them leave and return.

Reflective replacement should end with exactly the given bindings, in the given order. Bindings that are kept should stay contained throughout.

In eSet, the bindings case calls getBindings().clear() and then getBindings().addAll((Collection)newValue). The comment there says this makes eSet replace the list rather than append to it, and for an unrelated collection that is true. The sequence assumes, though, that newValue is independent of the list being cleared.

That assumption fails on an obvious path. eGet returns getBindings(), the live EObjectContainmentEList, so a caller who writes back what it read passes the very list that eSet is about to empty. After clear() the argument is empty as well, addAll adds nothing, and every binding is gone. A sublist or other view backed by the bindings list fails the same way.

A second weakness appears even with a separate collection. The list is a containment list, so clear() detaches each binding: its container is unset and a removal is notified. addAll then attaches the same objects again. Anything observing the options object or the bindings sees them removed and re-added.

Take current bindings [a, b] and the call eSet(BINDINGS, getBindings()). Today the result is [] and a and b are orphaned. With the fix, the contents are copied to [a, b] before the list is touched. Both survive the retain step, each is already at its target index, and the list stays [a, b] with no changes and no notifications.

Now take current [a, b] and new [c, a]. Today a and b are both removed, then c and a are added, so a is detached and re-attached in passing. With the fix, retaining [c, a] drops only b. At index 0, c is missing and is inserted, giving [c, a]. At index 1, a is already in place. The result is the same list as today, but a keeps its container the whole time.

I put the replacement into a small protected method next to getBindings rather than expanding the switch case, so the containment-specific logic has a name and a doc comment. The method works in three steps. It snapshots the argument into an ArrayList through a LinkedHashSet, which makes passing the list itself safe and drops repeats while keeping each one at its first place. Today the unique containment list already drops repeats in addAll, so the resulting contents do not change. Next it calls retainAll on the live list, which releases only the bindings that are leaving. Then it walks the snapshot and keeps the first i positions equal to the target. Each element is either still present at some index of i or more, in which case move brings it to i, or it is absent and add(i, …) inserts it. The list size is always at least i at that point, because the first i slots are already filled.

I considered two simpler alternatives. Copying into an ArrayList and keeping clear/addAll fixes the data loss, but the detach and re-attach churn remains. ECollections.setEList would need another import, and on whatever EMF level this builds against it does no more than this loop does. The new code needs imports of ArrayList, LinkedHashSet and List from java.util.

The edge cases change only slightly. A null newValue still throws NullPointerException, but now that happens while the snapshot is built, before the list is touched, instead of after clear() has already emptied it. A binding that currently belongs to another container is moved here by add(), exactly as addAll did. An element that is not a ContactBinding is still rejected by the containment list. eUnset keeps its plain clear(), which is correct for emptying the list.

Tests should pin down three things. eSet with the list's own instance must leave its contents and order unchanged and fire no notifications. eSet with a reordered and partly new collection must produce exactly that order, with dropped bindings having no container and kept bindings still contained here. A collection with repeats must yield each binding once, at its first position.

@@ -13,7 +13,10 @@
 import com.ibm.haifa.test.lt.models.behavior.sip.SipPackage;
 import com.ibm.rational.test.lt.models.behavior.lttest.impl.OptionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -69,6 +72,27 @@
 		return bindings;
 	}
 
+	/**
+	 * Makes the bindings list hold exactly the given bindings, in the given order. The new
+	 * contents are copied before the list is touched, so the list itself or a view of it may be
+	 * passed. Bindings kept in the list stay contained here instead of being detached and
+	 * re-attached; bindings dropped from it are released, and repeats keep their first place.
+	 */
+	protected void replaceBindings(Collection newBindings) {
+		List newContents = new ArrayList(new LinkedHashSet(newBindings));
+		EList currentBindings = getBindings();
+		currentBindings.retainAll(newContents);
+		for (int i = 0; i < newContents.size(); i++) {
+			Object binding = newContents.get(i);
+			int index = currentBindings.indexOf(binding);
+			if (index == -1) {
+				currentBindings.add(i, binding);
+			} else if (index != i) {
+				currentBindings.move(i, index);
+			}
+		}
+	}
+
 	public String getRegistrarURI() {
 		return registrarURI;
 	}
@@ -110,10 +134,9 @@
 				setBackgroundRegistration(((Boolean)newValue).booleanValue());
 				return;
 			case SipPackage.SIP_TEST_REGISTRAR_OPTIONS__BINDINGS:
-				// Clearing before addAll makes eSet replace the whole list rather than append to
-				// it.
-				getBindings().clear();
-				getBindings().addAll((Collection)newValue);
+				// Replaces the whole list rather than appending to it; safe even when newValue is
+				// the bindings list itself.
+				replaceBindings((Collection)newValue);
 				return;
 			case SipPackage.SIP_TEST_REGISTRAR_OPTIONS__REGISTRAR_URI:
 				setRegistrarURI((String)newValue);
